On the map overview, the tile grid and the units on it do not line up. Unit and player positions are shrunk to canvas units, but every tile is still drawn at its full world width and height. Each tile therefore covers three times as much canvas as it should, and a unit appears over the wrong tile. The fog is misplaced in the same way, so it dims the wrong units.

The grid, the fog and the units should all share one scale, so that each unit sits on the tile it actually stands on.

The view runs every world position through toCanvas, which multiplies x by one third and multiplies y by minus one third. The player is centred this way, each entity's oval and bitmap are placed this way, and the top-left corner of the tile grid comes from toCanvas(tileMap.left, tileMap.top, ...). After that corner, though, the grid walk advances x by tileMap.tileWidth and offsetY by tileMap.tileHeight as they are. Those sizes are world lengths, the same kind of quantity as left and top, yet they never pass through the one-third factor.

The corner is scaled and the step is not, so the grid grows from the right origin at triple size. The fog pass repeats exactly the same walk, so it has the same fault.

Here is a concrete case. Take left = 0, top = 960, tileWidth = tileHeight = 96. An entity at world (144, 912) stands in the middle of column 1, row 0, because that tile spans world x 96 to 192 and world y 960 down to 864. toCanvas puts the entity at canvas (48, -304). Today row 0 starts at canvas y -320, and column 1 is drawn from x 96 to 192 and y -320 to -224. The entity at x 48 therefore lands inside column 0's rectangle (0 to 96). It is drawn over the wrong terrain, and it is fogged according to column 0's visibility. The further an entity is from the grid's corner, the larger the error gets, so on a big map units drift many tiles away from where they really are.

With the step scaled, the tile width and height in canvas units become 32. Column 1, row 0 then spans x 32 to 64 and y -320 to -288, and (48, -304) falls squarely inside it. The corner is unchanged, and so is everything that already goes through toCanvas, including the player-centring translation and its worked example with zoom 0.15. Only the size of each cell shrinks to match.

One option is to call toCanvas on each tile's world corner inside the loop. That would work, but it would overwrite scratchPoint, which the row loop reads for the left edge of every row, and it would cost a conversion per tile per frame. A cleaner option is to convert the two tile lengths once before the tile loop and then walk the grid with them. I want that conversion to use exactly the factor toCanvas uses, not a second literal one third that could drift apart from it. So the factor becomes a single constant. toCanvas reads it, and a small companion method applies it to a length without negating it. A length is not a position: the downward walk already runs in increasing canvas y, which is correct because the y flip is applied once to the corner. toCanvas keeps its public signature and results, since MapScaleListener and MapGestureListener hold a MapView and may rely on it.

The converted tile sizes are locals declared before the tile loop, so the fog pass later in the same method can use them without converting again. The drawn rectangle, the x step and the row step of the tile loop all switch to the scaled sizes. The fog's rectangle and its two steps do the same, so the fog keeps repeating the tile layout exactly, which its comment already promises. Visibility tests, the map-hack conditions, colours and alpha handling are left alone.

EDGE_PADDING is still divided by zoom and subtracted from the right and bottom edges. That keeps a nonzero padding at that many screen pixels regardless of the tile scale, so its arithmetic stays as it is. The comment beside it describes the rectangle as filling its "tileWidth by tileHeight cell", which would now be inaccurate, so it should say the cell is the scaled one.

The entity ovals (100 wide, about 67 tall) and the bitmaps are drawn in canvas units around the converted position. They do not depend on tile size, so they need no change. The pan offsets are added to the translation in map units and are unaffected.

A few edge cases deserve thought. With integer tile sizes, a third is often fractional; 100 becomes 33.333... for instance. Because x and offsetY are floats accumulated per tile and per row, a row of many tiles picks up tiny rounding error, but it is far below a pixel at the zoom levels this view uses. A map with zero rows or columns draws no tiles, exactly as before. Negative world coordinates already flow through toCanvas correctly and are untouched.

A test should pin down that for any entity position inside a tile's world bounds, the converted position lies within that tile's drawn rectangle, using the 96-sized example above. It should also confirm that a fog rectangle and its tile rectangle share identical bounds for the same row and column. A quick check of toCanvasLength(96) returning 32, and toCanvas(30, 60) still giving (10, -20), guards the shared factor.

@@ -35,6 +35,12 @@
   private final int EDGE_PADDING = 0;
 
   /**
+   * Factor applied by toCanvas to world coordinates; tile sizes go through the same factor so the
+   * tile grid lines up with entity positions.
+   */
+  private static final double CANVAS_SCALE = 1d / 3d;
+
+  /**
    * Package-private so MapScaleListener can change it; every map unit is multiplied by it to give
    * screen pixels.
    */
@@ -82,10 +88,16 @@
    * (30, 60) becomes (10, -20).
    */
   public final void toCanvas(double x, double y, final PointD out) {
-    final double scale = 1d / 3d;
-
-    out.x = x * scale;
-    out.y = -y * scale;
+    out.x = x * CANVAS_SCALE;
+    out.y = -y * CANVAS_SCALE;
+  }
+
+  /**
+   * Shrinks a world length, such as a tile width or height, to canvas units by the same factor
+   * toCanvas applies to positions; 96 becomes 32. Lengths are not negated.
+   */
+  public final double toCanvasLength(double length) {
+    return length * CANVAS_SCALE;
   }
 
   @Override
@@ -130,6 +142,11 @@
 
     // From here on offsetX and offsetY are locals that hide the pan fields; offsetY tracks the top
     // of the current tile row while x restarts at the map's left edge for each row.
+    // Tile sizes are world lengths, so they shrink by the same factor as the map's corner and the
+    // entity positions; otherwise the grid would spread three times wider than the entities on it.
+    final float tileWidth = (float) toCanvasLength(tileMap.tileWidth);
+    final float tileHeight = (float) toCanvasLength(tileMap.tileHeight);
+
     toCanvas(tileMap.left, tileMap.top, scratchPoint);
     offsetX = (float) scratchPoint.x;
     offsetY = (float) scratchPoint.y;
@@ -166,11 +183,11 @@
           
           final float left = x;
           final float top = offsetY;
-          // With EDGE_PADDING at 0 each rectangle fills its whole tileWidth by tileHeight cell; a
-          // nonzero padding is divided by zoom so the gap stays that many screen pixels.
-          final float right = left + tileMap.tileWidth
+          // With EDGE_PADDING at 0 each rectangle fills its whole scaled tileWidth by tileHeight
+          // cell; a nonzero padding is divided by zoom so the gap stays that many screen pixels.
+          final float right = left + tileWidth
               - (EDGE_PADDING / zoom);
-          final float bottom = top + tileMap.tileHeight
+          final float bottom = top + tileHeight
               - (EDGE_PADDING / zoom);
           
           canvas.drawRect(left, top, right, bottom, tilePaint);
@@ -179,10 +196,10 @@
           // linger on the paint.
           tilePaint.setAlpha(255);
         }
-        x += tileMap.tileWidth;
-      }
-
-      offsetY += tileMap.tileHeight;
+        x += tileWidth;
+      }
+
+      offsetY += tileHeight;
     }
 
     // And then draw the players and enemies
@@ -245,11 +262,11 @@
           if (tileMap.visibility[y][ix] == 1) {
             // Draw fog over the tile
             canvas.drawRect(x, offsetY, x
-                + tileMap.tileWidth, offsetY + tileMap.tileHeight, fogPaint);
+                + tileWidth, offsetY + tileHeight, fogPaint);
           }
-          x += tileMap.tileWidth;
+          x += tileWidth;
         }
-        offsetY += tileMap.tileHeight;
+        offsetY += tileHeight;
       }
     }
   }
